The navigation test only looks at the visible text after NavBack, so screens left underneath would go unnoticed, and it never selects the tab that is already open. Both cases should pin the exact back stack, because leftover or doubled entries break the user's back button.

After go(NavBack(through = AuthDestination.AuthOptions)) the test only asserts that the text "for you" is displayed. The comment above that step promises more: it says the whole auth graph is removed. The text describes only the top entry, so it cannot prove that promise. If the mapping pushed a second for you screen instead of popping, the text would still be there. The only look at the back stack comes later, after the scores target, and that target replaces what is above the start destination, so it probably clears away the evidence.

The second gap is the repeated tab. The test sends Scores once, at the end of a chain, and stops. Tapping the tab that is already open is ordinary use, and the result should be one scores entry above for you. I want to send HomeDestination.Scores again from the scores screen and compare the full list of routes, since "scores" is displayed whether there is one entry or two.

Take a faulty stack of for you, the auth graph and for you again after NavBack. The present check passes because "for you" is on top. Comparing the routes with listOf(ForYouUI.fullRoute) fails, as it should. Likewise, a stack of for you, scores, scores after the repeated tab is never produced or examined today. With the new step it differs from the expected two routes and fails.

Three assertions now need the same expression, so I move the mapNotNull reading of nav.currentBackStack into a small private function next to go, and the remark about entries without a route moves with it. I extend the existing test rather than write another, because the repeated tab needs exactly the state this test ends in, and a separate test would have to build its own NavHost. One point still has to be checked: go wraps the target in a new SingleReadValue, and if two of those with the same target compare equal, MutableStateFlow drops the second one and the repeated step proves less than it seems to.

@@ -62,6 +62,13 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The routes on the back stack, bottom first. mapNotNull skips entries without a route, so only
+     * the screens and graphs that have one are listed.
+     */
+    private fun backStackRoutes(): List<String> =
+        nav.currentBackStack.value.mapNotNull { it.destination.route }
+
     @Test
     fun aChainOfTargetsReachesTheNestedGraphAndNavBackPopsThroughIt() {
         compose.setContent {
@@ -88,13 +95,19 @@
         // and leaves for you on top.
         go(NavBack(through = AuthDestination.AuthOptions))
         compose.onNodeWithText("for you").assertIsDisplayed()
+        // The text shows only the top entry; the routes prove that nothing is left around it.
+        assertEquals(listOf(ForYouUI.fullRoute), backStackRoutes())
 
         // A tab replaces what is above the start destination.
         go(AuthDestination.Home andThen HomeDestination.Scores)
         compose.onNodeWithText("scores").assertIsDisplayed()
-        // mapNotNull skips back stack entries without a route, so the list holds only the two
-        // screens and proves nothing else sits between them.
-        assertEquals(listOf(ForYouUI.fullRoute, ScoresUI.fullRoute), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        // The list holds only the two screens and proves nothing else sits between them.
+        assertEquals(listOf(ForYouUI.fullRoute, ScoresUI.fullRoute), backStackRoutes())
+
+        // The tab that is already open does not pile up a second entry.
+        go(HomeDestination.Scores)
+        compose.onNodeWithText("scores").assertIsDisplayed()
+        assertEquals(listOf(ForYouUI.fullRoute, ScoresUI.fullRoute), backStackRoutes())
     }
 
     @Test
